The pressed tint on our clickable relative layouts does not follow a finger that slides off. Touch down darkens the background, and it stays dark until the finger lifts or the gesture is cancelled, even after the finger has moved well away and letting go will no longer click. The layout then looks armed when it is not.

The tint should go away as soon as the finger leaves the layout, allowing the small tolerance the platform gives for a press. It should stay away for the rest of that gesture, even if the finger comes back. Ordinary taps, and layouts that are not clickable, should behave as they do today.

The touch handler returns early to the superclass when the layout is not clickable. Otherwise it reacts to three actions: down applies the pressed state, while up and cancel both apply the unpressed one. A move matches no branch, so it changes nothing in the tint and simply goes on to super.onTouchEvent. The tint therefore records only that a finger went down and has not come up yet, not whether that finger is still on the layout.

That differs from what the superclass does with the same events. The stock View handling watches moves, and once the pointer is outside the view by more than the touch slop it drops its own pressed flag and the pending click with it. From then on a release does nothing. Here the background stays dark through that whole stretch, so the visual feedback promises a click that is not going to happen. Dragging off a button to back out of a tap is a common habit, and this is the moment when the feedback matters most.

I want the tint to lift at the same point where the platform gives up on the press, so I take the tolerance from ViewConfiguration.get(context).scaledTouchSlop rather than inventing a pixel value. A strict edge test without slop would be simpler, but a thumb that rolls slightly over the border would lose the tint while the release still clicks, which is the opposite mismatch. The limits need to be inclusive on the left and top and exclusive on the right and bottom, matching the way a view treats its own coordinates.

Another way would be to tie the tint to the view's own pressed flag, for instance by overriding setPressed. It is tempting because it would follow the platform automatically, but it changes more than is wanted. Inside a scrolling container the platform delays that flag a little, so the tint would appear later than it does now, and pressing the view from code would start to tint it too. Keeping the decision in onTouchEvent leaves the immediate response on touch-down as it is and only fills in the missing move case.

Returning to the layout needs a deliberate answer. The superclass does not rearm the click when the finger comes back, so restoring the tint there would mislead again. I keep a private boolean, tintedByTouch, that becomes true on down and false once the tint has been lifted. A move outside the bounds acts only while it is true, and nothing sets it again before the next down. It also means a long drag outside lifts the tint once instead of setting the filter and asking for a redraw on every move. The flag belongs to the touch path alone, so code that calls applyPressedState directly between gestures is not affected by it.

Take a layout 200 pixels wide and 100 high with a slop of 16 pixels, and a finger that goes down at (50, 50). A move to (215, 50) is still inside, because 215 is less than 216, and the tint stays both today and afterwards. A move to (216, 50) leaves it dark today, since no branch handles a move, whereas afterwards the unpressed state is applied at once. If the finger then returns to (50, 50) and lifts there, today the background stays dark until the up event, and afterwards it has been light since the exit and the up merely applies the unpressed state again.

Up and cancel keep applying the unpressed state unconditionally, even when the move has already done so. Skipping it when the flag is false would save little, and it would alter the case where a caller has set the pressed state by hand before the release arrives. The return value stays that of super.onTouchEvent, and moves are still passed on, so click handling itself is untouched. With several fingers down I read event.x and event.y, which belong to the first pointer in the event, the same ones the superclass looks at.

Both the header comment and the comment on onTouchEvent say that only down, up and cancel affect the tint, so they have to describe the new case. No public member changes its name or signature, and the constructor stays as it is. PlayRoomBinding holds one of these layouts as a field and SecondaryRoomBinding takes one as a parameter, so neither needs touching.

A test should lay the view out at a known size, make it clickable, give it a background and send events straight to onTouchEvent, checking the background's colour filter after each. The points worth pinning are a move just inside the slop, which keeps the tint, and one exactly on the right or bottom limit, which lifts it. On the left, minus the slop counts as inside and one pixel further is outside. It should also cover coming back without regaining the tint, a fresh down tinting again, and a layout that is not clickable never being tinted.

@@ -1,7 +1,7 @@
 /*
  * Relative layout that dims its background while a clickable instance is pressed, by swapping a
- * color-matrix filter on the background drawable: touch-down sets the darker matrix, and release
- * or cancel puts back the identity matrix.
+ * color-matrix filter on the background drawable: touch-down sets the darker matrix, and release,
+ * cancel or a finger sliding off the layout puts back the identity matrix.
  */
 package com.melvilia.toparcade.ui.view
 
@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 class ShapeRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
@@ -27,6 +28,13 @@
             0f, 1f, 0f, 0f, 0f,
             0f, 0f, 1f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f)
+
+    // How far, in pixels, a finger may stray past the edges before the press counts as abandoned.
+    // This is the platform's own tolerance, so the tint lifts when the click is lost.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from touch-down until the tint has been lifted again for that gesture
+    private var tintedByTouch = false
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,22 +55,47 @@
     }
 
     /**
-     * Layouts that are not clickable get no tint; actions other than down, up and cancel leave the
-     * state alone, and every event still reaches the superclass.
+     * Layouts that are not clickable get no tint. Down sets it; up, cancel and a move that carries
+     * the finger off the layout lift it. Once lifted it stays off until the next down, even if the
+     * finger comes back, because the superclass no longer turns that release into a click. Other
+     * actions leave the state alone, and every event still reaches the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isClickable) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> applyPressedState(PRESSED)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyPressedState(NOT_PRESSED)
+            MotionEvent.ACTION_DOWN -> {
+                tintedByTouch = true
+                applyPressedState(PRESSED)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tintedByTouch && !isWithinTouchBounds(event.x, event.y)) {
+                    liftTouchTint()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> liftTouchTint()
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /** Ends the tint for the current gesture. */
+    private fun liftTouchTint() {
+        tintedByTouch = false
+        applyPressedState(NOT_PRESSED)
+    }
+
+    /**
+     * Coordinates are local to this layout. The area is widened by the touch slop on every side;
+     * the left and top limits are inclusive, the right and bottom ones exclusive.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < width + touchSlop && y < height + touchSlop
     }
 
     /**
